A bit string node can be restricted by a maximum size, a mask of allowed bits and a definition that names the bits that exist. Today the only way to learn whether one particular bit may be turned on is to build a whole value, validate it and catch the exception. Code that offers bits to a user, or sets them one at a time, needs to ask that question beforehand and get a plain yes or no for a given offset. The answer must always agree with validation, whose results and messages stay as they are.

The rules about which bits may be on live entirely inside validate. It compares the length of the string with getMaxBits(), fetches the definition node if there is one, reads the mask through getAllowed(), and then walks the characters. A '1' that the mask does not permit raises a CJDataValueRangeException, and so does a '1' whose offset has no child in the definition. Every one of these rules can be decided for a single offset, but nothing lets a caller ask about a single offset.

A caller that wants to know about offset 5 therefore has to make up a string of at least six characters with a '1' in the right place, pass it in, and read the exception as a no. That is clumsy, and it is also ambiguous. If another bit in the string is already disallowed, the exception concerns that one and says nothing about offset 5. A caller can work around this by zeroing every other position, but that is a lot of ceremony for a yes or no question.

The gap matters because bits are changed one at a time through setBit. That method checks only that the offset lies between zero and numBits(); it looks at neither the mask nor the definition. I know that the weekly schedule nodes and the schedule category proxy set single bits this way, and that the JavaScript builder reads the size limit and the mask separately. Any of them could use a direct question, though I am not changing them here.

I want a public method, canSetBit(int number), that returns true when the offset is not negative, is below getMaxBits(), is permitted by the mask and is defined. The bound is strict because validate rejects a string whose length is greater than the limit. With a limit of 8, the last usable offset is 7, since a '1' at offset 8 needs a string of nine characters.

The quickest implementation would be for canSetBit to build a string of zeros with one '1' and call validate inside a try block. I decide against it. It allocates a string as long as the offset, it uses an exception for an ordinary answer, and it would also run whatever super.validate checks, which is probably not about individual bits. Copying the two conditions into the new method is worse still, because the copies could drift apart and the answer would stop matching validation.

So I move each rule into a small private helper that both callers share. isBitInMask takes the mask and an offset, and isBitDefined takes the definition node and an offset. findDefinitionNode returns the node, or null when the lookup throws CoreNotFoundException, which is exactly how validate treats a missing definition today. The helpers take the mask and the node as arguments, so validate still fetches each of them once, ahead of its loop, and not once per character.

The mask condition needs care because it gets inverted. At present a '1' is rejected when the mask is non-null and the offset is either at or past the mask's end or sits on something other than '1'. The helper states the positive form: a null mask permits everything, and otherwise the offset must be inside the mask and on a '1'. Negating that gives the present condition back. The length test still comes before charAt, so a short mask cannot cause an index error.

Take the mask "101" with no definition and a limit that is large enough. Under the present lines, validating "011" passes offset 0, then reaches the '1' at offset 1, where the mask has '0', and throws the message about disallowed bits. Under the new lines isBitInMask returns false at that same offset and the same message is thrown. The new question answers true for offsets 0 and 2, and false for offsets 1 and 3, the last because it is past the mask's end.

For the definition, suppose there is no mask and the definition has children named "0" and "2" only. Validating "010" today fails with the text about an undefined bit at offset 1, because getChild("1") throws CoreNotFoundException. With the helper that exception becomes false, and validate raises the same exception type with the same text. canSetBit(1) gives false and canSetBit(2) gives true. The order also holds: the format check comes first, then the mask, then the definition, so a bit that breaks two rules is still reported for the same one.

One point could mislead a caller. canSetBit is about the restrictions, not about the current length of the stored string, whereas setBit ignores offsets outside that length. On a three-character value with no restrictions, canSetBit(5) is true, yet setBit(5, true) does nothing. I considered folding numBits() into the answer, but then a node with no value would say no to everything, which is useless when someone is composing a first value. I state this in the method's comment instead.

I also leave setBit's behaviour alone. Making it refuse disallowed bits would be tempting, but existing callers may set bits before the mask or the definition is in place, and silently dropping a change would be a new result for them. A comment there that points to the question is enough. The class header should mention the new ability as well, since it summarises what the node offers.

A test should pin agreement above all: for a range of offsets, canSetBit must match whether validate accepts a string of zeros with a single '1' at that offset. It should cover no restrictions, a mask shorter than the value, a definition with gaps, and the limit on both sides, plus a negative offset, which must return false and not throw. A second group should hold the exception types and messages of validate fixed for a disallowed bit, for an undefined bit, and for a bit that is both, where the mask message wins.

@@ -1,8 +1,8 @@
 /*
  * Node holding a bit string as text of '0' and '1' characters, where character i is bit i.
  * validate checks new values against the MAXBITS limit, the ALLOWED mask and the children of the
- * DEFINITION node, and the bit accessors read and rewrite the stored string one character at a
- * time.
+ * DEFINITION node, canSetBit applies the same restrictions to a single offset ahead of a change,
+ * and the bit accessors read and rewrite the stored string one character at a time.
  */
 package com.callazo.green.core.data;
 
@@ -32,9 +32,8 @@
 		if (s.length() > getMaxBits())
 			throw new CJDataValueRangeException("BitString of " + s.length() + " bits exceeds limit of " + getMaxBits() + " bits");
 		
-		CoreNode defNode=null;
 		// A missing definition is ignored, which turns off the defined-bit check below.
-		try { defNode = getCoreNodeAttribute(DEFINITION); } catch (CoreNotFoundException e) {}
+		CoreNode defNode = findDefinitionNode();
 		
 		String allowed = getAllowed(); // null when no mask is set
 		for (int i=0;i<s.length();i++)
@@ -42,25 +41,12 @@
 			char c = s.charAt(i);
 			if ((c!='1') && (c!='0'))
 				throw new CJDataValueFormatException("BitString \"" + s + "\" may contain only '0' and '1'");
-			// A '1' needs a '1' at the same position in the mask, and positions past the mask's
-			// end count as disallowed. Example: mask "101" rejects "011" at offset 1 but accepts
-			// "100".
-			if ((allowed != null) && (c=='1') && ((i >= allowed.length())||(allowed.charAt(i) != '1')))
+			// Example: mask "101" rejects "011" at offset 1 but accepts "100".
+			if ((c=='1') && !isBitInMask(allowed, i))
 				throw new CJDataValueRangeException("BitString \"" + s + "\" contains disallowed bits, mask is \"" + allowed + "\"");
 			
-			if ((c=='1') && (defNode != null))
-			{
-				try
-				{
-					// Each set bit must have a definition child named by its decimal offset, e.g.
-					// "3" for offset 3.
-					defNode.getChild(Integer.toString(i));
-				}
-				catch (CoreNotFoundException ex)
-				{
-					throw new CJDataValueRangeException("BitString \"" + s + "\" contains undefined bit at offset " + i);
-				}
-			}
+			if ((c=='1') && !isBitDefined(defNode, i))
+				throw new CJDataValueRangeException("BitString \"" + s + "\" contains undefined bit at offset " + i);
 		}
 	}
 
@@ -101,6 +87,36 @@
 	public final void setTransientValue(String val)
 	{
 		setTransientValueString(val);
+	}
+
+	// Returns null when there is no definition, in which case every offset counts as defined.
+	private CoreNode findDefinitionNode()
+	{
+		try
+		{
+			return getCoreNodeAttribute(DEFINITION);
+		}
+		catch (CoreNotFoundException e)
+		{
+			return null;
+		}
+	}
+
+	private static boolean isBitDefined(CoreNode defNode, int number)
+	{
+		if (defNode == null)
+			return true;
+		try
+		{
+			// Each set bit must have a definition child named by its decimal offset, e.g. "3" for
+			// offset 3.
+			defNode.getChild(Integer.toString(number));
+			return true;
+		}
+		catch (CoreNotFoundException e)
+		{
+			return false;
+		}
 	}
 
 	public final List getDefinitionSet()
@@ -125,9 +141,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether a '1' at the given offset satisfies the MAXBITS limit, the ALLOWED mask and
+	 * the DEFINITION node, as validate checks them. The current length of the value plays no part,
+	 * so the answer can be true for an offset that setBit ignores.
+	 */
+	public boolean canSetBit(int number)
+	{
+		return number >= 0 && number < getMaxBits()
+			&& isBitInMask(getAllowed(), number)
+			&& isBitDefined(findDefinitionNode(), number);
+	}
+
 	public void setBit(int number, boolean enabled)
 	{
 		// Offsets outside the current length are ignored, so this never lengthens the string.
+		// The mask and the definition are not consulted here; canSetBit answers for them.
 		if (number >= 0 && number < numBits())
 		{
 			StringBuffer val = new StringBuffer(getValueString());
@@ -191,6 +220,13 @@
 		return getAttribute(ALLOWED);
 	}
 
+	// A null mask permits every offset. Otherwise the mask needs a '1' at the same position, and
+	// positions past the mask's end count as disallowed.
+	private static boolean isBitInMask(String allowed, int number)
+	{
+		return (allowed == null) || ((number < allowed.length()) && (allowed.charAt(number) == '1'));
+	}
+
 	public final boolean hasAllowed()
 	{
 		return hasAttribute(ALLOWED);
